The cooling, heating and CO2 sliders on the old system control screen each carry their own full copy of the same setup: find the views, set the range, seed the position, echo while dragging, send on release. The CO2 copy also writes its factor of 50 in three separate places, which must agree or the label will show one figure while the device receives another. We want this setup and the step conversion to live in one place, with each slider stating only what is particular to it. Ranges, labels, starting positions and sent values must stay exactly as they are.

The three slider methods do the same job. Each looks up tv_set_temp and sb_temp in the item view, sets a range, seeds the bar from a capacity reading, and installs a listener that writes the label during a drag and calls control when the finger lifts. What really differs is small: the two ends of the range, which reading seeds the bar, which control key is used, and whether a step means one unit or fifty.

The CO2 slider is where the copying costs most. Its factor of 50 appears as a division when the bar is seeded, as a multiplication when the label is written, and as a second multiplication when the value is sent. Nothing ties these together. If somebody changes the step to 25 and misses the last one, the label reads correctly while the device is told something else, and the screen gives no hint of it. The rule that the sent value equals the shown value is currently kept only by a comment and by two expressions that happen to match.

So I want two things: a single routine that wires a bar and its label, and a single small type that knows the range and the conversion in both directions. The type, SliderScale, holds min, max and unit. Its toProgress turns a reading into a bar position and its toValue turns a position into the figure to show and send. The routine, bindSlider, uses toValue in both listener callbacks, so the label and the outgoing value can no longer follow different arithmetic.

The obvious trap is to treat the temperature sliders as a scale with unit 1 and run them through the same parsing. That would not be neutral. Today the cooling and heating readings go to setProgress exactly as they are held, with no toIntOrNull in between. A reading of "18.5" reaches the bar as "18.5"; if it were parsed as an integer first it would become null. I do not know from this class which readings the devices report, so both conversions return the string untouched when unit is 1 and parse only otherwise.

Take the CO2 slider with a stored reading of "825". At present 825 divided by 50 in integers is 16, so setProgress receives "16". If the user drags to step 17, the label becomes "850" and "850" goes out on release. With the scale built from 12, 20 and 50, toProgress("825") is again "16", and toValue("17") is "850" for both the label and the call. The ends agree as well: step 12 gives 600 and step 20 gives 1000.

Now the cooling slider with a reading of "18". Today setProgress receives "18", and a drag to 21 shows "21" and sends "21". With a scale from 12 to 25 and the default unit, toProgress hands back "18" and toValue hands back "21", the same strings. Heating behaves alike between 20 and 50. A missing reading still arrives at setProgress as null, and a non-numeric CO2 reading still turns into null through toIntOrNull.

I considered rounding CO2 readings to the nearest step instead of truncating, since "840" sits closer to 850 than to 800. The existing comment states the truncation plainly, though, and changing where the bar starts is a decision about the product, not about this structure. I keep the integer division and carry the explanation over to toProgress, where it will be easy to revisit because there is only one expression to alter.

For the sending side I could pass the control key as a plain string into the shared routine. I prefer a trailing function that receives the final value. It leaves the control call, with its key, inside the public method that owns it, so setCoolTemp still reads as the method that sends controlCoolSetTemp. It also means ControlCapacity() is created at the moment of release, as it is now, and not when the slider is wired.

Keeping three listeners and only pulling the number 50 into a constant would be the smaller step. It would settle the factor, but the copied lookups and callbacks would remain, and the next slider would probably be made by copying a fourth block. Moving the routine into the inherited base class is the larger step. Other control screens may well have similar sliders, but that needs checking against them first, so I keep both the type and the routine private to this class.

One ordering detail does shift. The capacity reading is an argument now, so it is evaluated before the seek bar is looked up, and therefore also when the item view has no sb_temp. Previously it was read inside the safe call. It is a property read and probably has no side effects, so I accept that; the base class is worth a glance to confirm it. Everything after the lookup still depends on the bar being present: without one, no range is set, no position is seeded and no listener is installed.

The order on the bar itself matters more, and I preserve it: range first, then progress, then listener. Seeding before the range could let the bar hold the position against old limits, and installing the listener before seeding might make the seed echo to the label. Neither happens today by way of these calls, and I do not want to introduce either by accident.

Nothing outside needs to follow. The activity builds this view model from itself and its binding, and the constructor is untouched. setCoolTemp, setHeatTemp and setCO2 keep their names and their single View parameter. The description at the top of the file does need to change, because it says each slider method finds the views itself, and the remark about a missing sb_temp belongs with the shared routine and not with the cooling method.

Tests should pin down behaviour at the listener, not the private type. For CO2, a reading of "825" should seed "16", a callback with "17" should show "850", and release should produce exactly one control call with "850". An absent or non-numeric CO2 reading should seed null. For cooling, a reading of "18.5" should arrive at the bar unchanged, which guards against someone later simplifying away the unit check. Each slider should use its own key, and an item view without sb_temp should complete quietly with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Wires the sliders and buttons of one device control screen so that each user action becomes a
- * key and value handed to the inherited control call. Each slider method finds the label and seek
- * bar in the given item view, sets a range and seeds the progress from the current capacity
- * reading. It then echoes the value to the label while dragging and calls control once on release.
+ * key and value handed to the inherited control call. Each slider method names its scale, capacity
+ * reading and control key; bindSlider does the rest. It finds the label and seek bar in the given
+ * item view, sets the range and seeds the progress, then echoes the value to the label while
+ * dragging and sends it once on release.
  */
 package com.cyvalia.coreal.device.control.vm
 
@@ -22,40 +23,54 @@
     DeviceControlBaseViewModel<DeviceControlOLDSystemActivity, AcDeviceControlOldSystemBinding>(ac, vd) {
 
     /**
-     * The cool setpoint runs from 12 to 25 and the progress string is shown and sent unchanged; if
-     * the item view has no sb_temp, the ?. call skips all setup.
+     * The range of a slider and how many units of the capacity value one step stands for. With a
+     * unit of 1 the strings pass through unparsed, so a reading such as "18.5" stays as it came.
+     */
+    private class SliderScale(val min: Int, val max: Int, private val unit: Int = 1) {
+
+        // Integer division, so with a unit of 50 both "800" and "825" give "16"; a missing or
+        // non-numeric reading then gives null.
+        fun toProgress(reading: String?): String? =
+            if (unit == 1) reading else reading?.toIntOrNull()?.div(unit)?.toString()
+
+        fun toValue(progress: String): String =
+            if (unit == 1) progress else (progress.toInt() * unit).toString()
+    }
+
+    /**
+     * The cool setpoint runs from 12 to 25 and the progress string is shown and sent unchanged.
      */
     fun setCoolTemp(itemView: View) {
+        bindSlider(itemView, SliderScale(12, 25), capacity.queryCoolSetTemp) {
+            control(ControlCapacity().controlCoolSetTemp, it)
+        }
+    }
+
+    /**
+     * Setup shared by all sliders here. The value given to send is converted exactly like the one
+     * on the label; if the item view has no sb_temp, the ?. call skips the bar setup.
+     */
+    private fun bindSlider(itemView: View, scale: SliderScale, reading: String?, send: (String) -> Unit) {
         val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
-            setRange(12, 25)
-            setProgress(capacity.queryCoolSetTemp)
+            setRange(scale.min, scale.max)
+            setProgress(scale.toProgress(reading))
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
-                    view.text = progress
+                    view.text = scale.toValue(progress)
                 }
                 // Sending only on release means one drag yields a single control call rather than
                 // one per step.
                 override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlCoolSetTemp, progress)
+                    send(scale.toValue(progress))
                 }
             })
         }
     }
 
     fun setHeatTemp(itemView: View) {
-        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
-            setRange(20, 50)
-            setProgress(capacity.queryHeatSetTemp)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    view.text = progress
-                }
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlHeatSetTemp, progress)
-                }
-            })
+        bindSlider(itemView, SliderScale(20, 50), capacity.queryHeatSetTemp) {
+            control(ControlCapacity().controlHeatSetTemp, it)
         }
     }
 
@@ -64,23 +79,9 @@
      * layout can be reused here.
      */
     fun setCO2(itemView: View) {
-        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
-            setRange(12, 20)
-            // Maps the stored value back to a step by integer division, so "800" and "825" both
-            // give 16; a missing or non-numeric value passes null to setProgress.
-            setProgress(capacity.querySetCO2?.toIntOrNull()?.div(50)?.toString())
-            // Each slider step stands for 50 units of the CO2 value
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    // Step 12 shows 600 and step 20 shows 1000, the same value that is sent on
-                    // release.
-                    view.text = (progress.toInt() * 50).toString()
-                }
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetCO2, (progress.toInt() * 50).toString())
-                }
-            })
+        // One step is 50 units: step 12 shows and sends 600, step 20 shows and sends 1000.
+        bindSlider(itemView, SliderScale(12, 20, unit = 50), capacity.querySetCO2) {
+            control(ControlCapacity().controlSetCO2, it)
         }
     }
 
